The edit-card argument classes, plain and payment validation, can be built from a bundle but cannot produce one. Whoever opens either form must repeat the "cardId" key by hand, and a typo only fails at runtime. Both should supply a bundle that their own reader accepts.

`OfferEditCardArgs` and `OfferEditCardPaymentValidationArgs` each hold a non-null `cardId` and offer only `fromBundle`, which looks up the string key "cardId" and throws through `requireNotNull` when nothing is there. The opposite direction is missing, so code that already knows the card id has to fill a `Bundle` itself and match that key exactly. The compiler cannot check the match, and a mistake only shows when the form's arguments are read.

I add a `toBundle` member to both classes that puts `cardId` under the same key. The name mirrors `fromBundle` and is the one that navigation argument classes normally use. A constant for the key is the other option, but callers would still assemble the bundle themselves and could still leave the value out. A shared top-level helper would save a few lines, yet the two classes already repeat their reader in full, and keeping each writer beside its reader makes the pair easy to compare. The literal stays as it is in `fromBundle`, because the exception message spells out the same name anyway.

Take the card id "42". Today a caller who types the key as "cardID" gets an `IllegalArgumentException` with the message `Required argument "cardId" is missing`, although the id was supplied. With the new member, `OfferEditCardArgs("42").toBundle()` holds "42" under "cardId", and passing it to `fromBundle` gives an equal `OfferEditCardArgs`, since this is a data class. An empty id also survives the round trip, because `fromBundle` rejects only null; whether an empty id makes sense is a separate question that I leave alone.

Reading does not change, so bundles built by hand with the right key keep working. Each call returns a fresh `Bundle`, so a caller can add further entries without affecting another one. A test should pin the round trip for both classes and check that an empty `Bundle` still makes `fromBundle` throw. It needs a working Android `Bundle`, so it probably belongs with the instrumented or Robolectric tests.

@@ -60,6 +60,15 @@
  * without a card.
  */
 data class OfferEditCardArgs(val cardId: String) : NavArgs {
+    /**
+     * Writes the card id under the key that fromBundle reads, so callers need not repeat the key.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("cardId", cardId)
+        return bundle
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle) = OfferEditCardArgs(requireNotNull(bundle.getString("cardId")) { "Required argument \"cardId\" is missing" })
@@ -70,6 +79,15 @@
  * Same rule as OfferEditCardArgs: a missing or null cardId fails at once with the same message.
  */
 data class OfferEditCardPaymentValidationArgs(val cardId: String) : NavArgs {
+    /**
+     * Counterpart of fromBundle, with the same key as OfferEditCardArgs.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("cardId", cardId)
+        return bundle
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle) = OfferEditCardPaymentValidationArgs(requireNotNull(bundle.getString("cardId")) { "Required argument \"cardId\" is missing" })
